When the chapter list renders a bad item, the failures are hard to read. An out-of-range index gives the list's generic message, a null chapter slips through to the card, and a null or non-numeric index or change-bits argument fails with a bare cast or null error. Each of these should fail early with a message that names the bad value.

Today `Content` fetches the chapter with `this.chapters.get(index)` and casts the result to `Chapter`. If the index is past the end, the exception comes from inside the list implementation and does not say it was a chapter lookup. If the list holds a null at that slot, the cast lets it through. The null is then handed to `ItemCardContent`, where any failure happens later and further from the cause. In `invoke`, the index and change bits are unboxed with `((Number) index).intValue()`. A null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, and neither names which argument was wrong.

I check the bounds myself using `chapters.size()` and still throw an `IndexOutOfBoundsException`, so the exception type callers already see stays the same. Only the message changes: it now carries both the index and the size. For a null chapter, I throw `IllegalStateException` right after the lookup, because a hole in the list is a broken list rather than a bad argument. In `invoke`, an `instanceof Number` test on `index` and on `changed` throws `IllegalArgumentException` with the runtime class name, or "null". I leave the `scope` and `composer` casts alone, because those come straight from the lazy list machinery.

Some examples with a list of three chapters. Index 1 behaves exactly as before. Index 5 now fails with "Chapter index 5 is outside the chapter list of size 3" before any group is opened, rather than with whatever text the list gives. If `invoke` gets null for the index, it now fails with "Item index must be a Number but was null" instead of a `NullPointerException`. A boxed `Integer` index and change bits, which is what Compose passes, behave exactly as before. The comment above `chapters.get` says the call throws on an outside index, which stops being its job, so I reword it. The `invoke` doc comment also changes to say which exception is thrown.

Tests should pin down several cases. An out-of-range index should raise `IndexOutOfBoundsException` with both numbers in the message. A null element should raise `IllegalStateException`. A null or `String` index or change bits passed to `invoke` should raise `IllegalArgumentException`. Valid input should still render the card and the spacer.

@@ -90,8 +90,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, changed, -1, StringDecoder.decode(-101748620862587L));
         }
-        // chapters.get throws if the index is outside the list.
+        // An index outside the list fails here with the index and list size in the message,
+        // before any group is opened.
+        int chapterCount = this.chapters.size();
+        if (index < 0 || index >= chapterCount) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + " is outside the chapter list of size " + chapterCount);
+        }
         Chapter chapter = (Chapter) this.chapters.get(index);
+        if (chapter == null) {
+            throw new IllegalStateException("Chapter list has no chapter at index " + index);
+        }
         // The replace group keyed -1454527245 encloses the card and the spacer; the inner group
         // keyed 1892753164 holds only the remembered click action.
         composer.startReplaceGroup(-1454527245);
@@ -142,11 +150,17 @@
     }
 
     /**
-     * Unboxes index and changed from Number; a null or wrongly typed argument throws before
-     * Content runs.
+     * Unboxes index and changed from Number; a null or non-Number index or changed throws
+     * IllegalArgumentException naming the argument before Content runs.
      */
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Item index must be a Number but was " + (index == null ? "null" : index.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Change bits must be a Number but were " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         Content((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
